Once a legacy app-open loader has had its single show attempt, it can never show again, even after a fresh load succeeds. That includes an early show that failed because nothing was loaded yet. Loading again on the same instance is therefore pointless. A successful new load should give the instance a new show attempt. A second show of the same load must still fail as it does today.

Right now `shown` is claimed by the first call to `show` and is never released. The claim happens before the result is checked. So a show that arrives too early fails with 40052 and still locks the instance for good. Every later call fails with 41008. The load path already expects to be used more than once: each `load` replaces the engine loader, and `getResult` and `show` look only at the newest one. But because the flag never resets, the newest ad can never be shown from the same instance. The one-show rule really belongs to a loaded ad, not to the object.

One option is to stop claiming the flag when the result is missing. That would fix the early-show case but not reloading after a real show. It would also change a failure order that the comments in `show` describe on purpose. Resetting the flag when the engine loader is created is also wrong. A show between creation and success would claim the flag against a null result, and the ad that then loads could not be shown. So I release the flag in `onLoadSuccess`, before the outcome is posted through `UiThreadExecutor`. By the time `onLoaded` runs, `isReadyToShow` already reflects the new ad.

Two loads can overlap, and an older engine loader may report success after a newer one has taken its place. If that late success released the flag, it could reopen a show on a newer result that was already shown. To prevent this, I keep the engine loader created in `onReady` in a final local. The flag is released only while `loader` is still that same instance. This keeps the rule consistent with the comment that only the newest load counts. `shown` is an `AtomicBoolean`, so setting it on the engine's callback thread is safe.

The comments have to follow the new behaviour. The field comment says each instance gets exactly one show attempt; it becomes one attempt per successful load. The `show` javadoc and the 40052/41008 comment need the same change. The `isReadyToShow` comment says it returns false once show has been called; that is now true only until the next successful load. Failed loads leave the flag alone, so a failed reload after a show still gives 41008. For `LegacyAppOpenAd`, which loads once and shows once, nothing changes.

Example one: load succeeds, show succeeds, load again succeeds, show. Today the second show reports 41008. With the change, the flag is released on the second success, so the new ad is marked shown, discarded from `AdCacheManager`, and shown. Example two: show before any load finishes gives 40052; then the load succeeds and show is called again. Today that second show gives 41008; now it shows the ad. A test should cover both examples. It should also check that a second show of the same load still gives 41008, and that a late success from a replaced engine loader does not release the flag.

@@ -37,8 +37,9 @@
     private final Context context;
     private final String slotId;
     /**
-     * The first show call claims this flag whether or not the show succeeds, so each instance gets
-     * exactly one show attempt.
+     * The first show call claims this flag whether or not the show succeeds, so each successful
+     * load gets exactly one show attempt. A successful load of the current engine loader releases
+     * it again.
      */
     private final AtomicBoolean shown = new AtomicBoolean(false);
     /**
@@ -76,10 +77,18 @@
                 AdLoadRequest adRequest = new AdLoadRequest(appOpenRequest, slotId, 3);
                 // Each load replaces the previous engine loader, so getResult and show then see
                 // only the newest load.
-                loader = new com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader(new AppOpenAdStrategy(), adRequest);
-                loader.load(new com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader.AdLoaderListener() {
+                final com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader engineLoader =
+                        new com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader(new AppOpenAdStrategy(), adRequest);
+                loader = engineLoader;
+                engineLoader.load(new com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader.AdLoaderListener() {
                     @Override
                     public void onLoadSuccess() {
+                        // A successful load gives the instance a fresh show attempt, but only while
+                        // no newer load has replaced this engine loader; a late success from an
+                        // older one must not reopen a show of the newer result.
+                        if (loader == engineLoader) {
+                            shown.set(false);
+                        }
                         // Both outcomes are posted through UiThreadExecutor rather than run on
                         // whatever thread the engine calls back on.
                         UiThreadExecutor.post(new Runnable() {
@@ -109,12 +118,13 @@
     }
 
     /**
-     * Shows once; a second show, or one with no app-open ad loaded, fails through the listener.
+     * Shows once per successful load; a second show before the next successful load, or one with
+     * no app-open ad loaded, fails through the listener.
      */
     public void show(Activity activity, Map<String, Object> extras) {
         AdResult result = getResult();
         // The flag is claimed before the result is checked. A show with nothing loaded fails with
-        // 40052 and still makes every later call fail with 41008.
+        // 40052 and still makes every later call fail with 41008 until a later load succeeds.
         if (!shown.compareAndSet(false, true)) {
             fail(41008);
             return;
@@ -152,7 +162,8 @@
      * Ready and not yet shown.
      */
     public boolean isReadyToShow() {
-        // Once show has been called this returns false, even if the engine still reports ready.
+        // Once show has been called this returns false until the next successful load, even if the
+        // engine still reports ready.
         return isReady() && !shown.get();
     }
 
